Notification paging goes wrong when page requests overlap or a refresh fails. A refresh forgets the paging position before any reply arrives, so if it fails, the next load-more fetches the first page again and appends it to the old list. Two quick load-more calls append the same page twice, and a late page can land behind a refreshed list. Please keep the list and its paging position in step: a failed refresh leaves both alone, load-more does nothing while a page request is under way, and a refresh replaces any page request still running.

The paging state here is three things that have to agree: the list in arrayList, the cursor in lastId, and the isLoadmore flag. The list is right only if every page appended to it begins where the last held item leaves off. The present code breaks that agreement in two ways. It moves the cursor and the flag at a different moment from the list, and it lets any number of page requests run side by side.

The first fault is the timing of the reset. When isRefresh is true, callApiGetListNotification sets lastId to 0 and isLoadmore to true before the request goes out, while arrayList is cleared only in onNext and only when the status is 1. If the request ends in onError, or comes back with another status, the old items are still in the list but the cursor says nothing has been loaded.

Take ids that run downwards and a limit of 10. Two pages are loaded, 100 to 91 and 90 to 81, so the list has 20 items and lastId is 81. A refresh fails. Under the present code lastId is now 0, so the next load-more sends 0, gets 100 to 91 again, and appends it: 30 items, ten of them twice. With the cursor left alone, the same load-more sends 81 and continues with 80 to 71, as it should.

The second fault is overlap. Nothing records that a request is already running, so two load-more calls made before the first reply both send lastId 81. Both replies hold 80 to 71 and both are appended, which gives 40 items where 30 are right. If the second call does nothing while the first is running, one reply arrives, the list has 30 items and the cursor is 71.

The worst overlap is between a load-more and a refresh. Suppose the page after 81 is on its way when a refresh starts, and three new notifications exist by then. The refresh reply comes first and the list becomes 103 to 94. Then the late page, 80 to 71, is appended and lastId becomes 71. Items 93 to 81 are missing, and no later load-more can fetch them, because the cursor is already past the gap.

The remedy for the first fault is to change all three pieces of state in one place, when a page has been accepted. I put that into keepPage, which takes the refresh flag and the page. For a refresh it clears the list and puts lastId back to 0, then it appends, moves the cursor to the last item's id, and sets isLoadmore from the page size. The request itself takes its cursor from a local value: 0 for a refresh, lastId otherwise.

Putting lastId back to 0 inside keepPage still matters, although the request no longer depends on it. A refresh may return an empty page, and then there is no last item to take an id from. Without the reset the list would be empty while the cursor still pointed at some item from the old one. With it, an empty refresh ends with an empty list, a cursor of 0 and paging stopped, which is also where the present code ends up.

The flag needs the same care. Today a short page only ever sets isLoadmore to false, and the early reset in the refresh is what turns it back on. Once that reset goes, something else has to turn it on, so keepPage assigns it from page.size() >= limit. A full page of 10 gives true and a page of 4 gives false, the same boundary as the present size()<limit test. If a refresh fails after paging has ended, paging stays ended, which is right because the complete old list is still there.

For the overlap I keep a reference to the running request in pageRequest. A plain boolean would be enough to ignore a second load-more, but not to deal with a refresh that arrives in the middle. Ignoring the refresh would be wrong, since the caller wants fresh data and the running page cannot supply it. So a refresh disposes what is running and takes its place, and a load-more returns early when something is running, including a refresh.

I also consider numbering the requests and comparing numbers in the reply. That works, but it adds a counter to carry around and lets the useless request run to its end. DisposableObserver already offers dispose(), and subscribeWith hands the observer back, so the library covers this directly. Replies are observed on the main thread, and calls into the presenter probably come from there too, so a disposed observer does not get a reply afterwards and the field needs no locking.

The order inside onNext needs thought. The request has to count as finished before getView().onGetListNotification() runs, because a view may ask for the next page from inside that callback, for instance when one page does not fill the screen. If the field were still set, that request would be silently dropped. So endPageRequest(this) comes first, ahead of the status check, which also means a reply with another status does not block later pages.

That in turn affects onComplete, which follows onNext for the same observer. If the view has started a new request in between, a blunt reset to null in onComplete would forget the new one and let a duplicate through. This is why endPageRequest compares the field with the observer it is given and clears it only when they match. Calling it from onComplete also covers a stream that ends without any item, which would otherwise leave load-more blocked until the next refresh.

A caller can notice a few differences. A load-more during a running request sends nothing and gets no callback of its own; the running request still reports through onGetListNotification when it succeeds. A request replaced by a refresh reports nothing, neither success nor the hideLoadding call in onError, and the refresh takes over both. The activity builds the presenter by passing itself to the constructor, and that stays valid. Whether it shows a progress indicator per load-more call still has to be checked.

A test should use a fake service whose replies can be held back, and pin down these cases: a failed refresh followed by a load-more that sends the old cursor; a refresh answered with another status, with the same outcome; two load-more calls giving one request; a refresh during a load-more leaving only the refreshed page; an empty refresh ending at cursor 0 with paging stopped; and a load-more made from inside the view callback, which must go out and must still count as running after the earlier request completes.

@@ -2,8 +2,10 @@
  * Pages through the notification list and keeps every loaded page in one list that the view reads
  * back through getListNoitification; it also marks one notification or all of them as read. A page
  * request sends limit and lastId as a cursor. Each successful page moves lastId to the id of its
- * last item, and paging stops once a page comes back shorter than limit. A refresh resets the
- * cursor before the request but clears the list only when the new first page arrives. Requests run
+ * last item, and paging stops once a page comes back shorter than limit. Only one page request
+ * runs at a time: asking for more while one is under way does nothing, and a refresh takes the
+ * place of whatever is under way. The list, the cursor and the paging state change only when a
+ * page has arrived, so a refresh that fails leaves all three as they were. Requests run
  * on the io scheduler and their replies are handled on the main thread.
  */
 package com.cydaro.presenter.impl;
@@ -19,6 +21,7 @@
 import com.cydaro.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +32,8 @@
 
     private final String TAG = "Notification";
     /**
-     * A single growing list of every notification loaded so far. Each page is appended to it, and
+     * A single growing list of every notification loaded so far. Each page is appended to it, with
+     * only one page request running at a time so that a page follows on from the items held, and
      * getListNoitification hands out this same instance, so a caller holding it sees later appends
      * and clears.
      */
@@ -40,15 +44,21 @@
      */
     private int limit = 10;
     /**
-     * The paging cursor: the id of the last notification received. It is 0 before the first page
-     * and after a refresh.
+     * The paging cursor: the id of the last notification in the list. It is 0 before the first page
+     * and after a refresh that brought an empty page. It moves only together with the list, in
+     * keepPage.
      */
     private int lastId = 0;
     /**
-     * Becomes false once a short page has arrived; while it is false, non-refresh calls send no
-     * request at all.
+     * Tells whether the last page that arrived was a full one; while it is false, non-refresh calls
+     * send no request at all. Only a refresh that succeeds can make it true again.
      */
     private boolean isLoadmore = true;
+    /**
+     * The page request under way, or null when there is none. It is read and written on the main
+     * thread only.
+     */
+    private Disposable pageRequest;
 
     public NotificationPresenterImpl(NotificationView view) {
         super(view);
@@ -57,24 +67,27 @@
 
     @Override
     public void callApiGetListNotification(boolean isRefresh) {
-        // The reset happens before the request, so a refresh always asks for the first page, even
-        // after paging has stopped.
         if (isRefresh) {
-            lastId = 0;
-            isLoadmore = true;
+            // A page still on its way follows on from items that this refresh is about to replace,
+            // so its reply must not reach the list any more.
+            cancelPageRequest();
+        } else if (!isLoadmore || pageRequest != null) {
+            // Either there is nothing more to load, or the request under way would be answered
+            // with the same page as this one.
+            return;
         }
-        // For example, with limit 10 a first page of 10 items keeps this true and a second page of
-        // 4 sets it false. After that, non-refresh calls return here until a refresh.
-        if (!isLoadmore)
-            return;
-        NetworkModule
+        // A refresh always asks for the first page, even after paging has stopped. lastId itself
+        // stays as it is until the reply arrives, because the old list is kept until then too.
+        int cursor = isRefresh ? 0 : lastId;
+        pageRequest = NetworkModule
                 .getService()
-                .getListNotification(limit,lastId)
+                .getListNotification(limit, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<Notification>>>() {
+                .subscribeWith(new DisposableObserver<Response<List<Notification>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        endPageRequest(this);
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onError: " + e);
 
@@ -82,36 +95,44 @@
 
                     @Override
                     public void onNext(Response<List<Notification>> response) {
+                        // The request ends before the view is told, so that the view can ask for
+                        // the next page from inside onGetListNotification.
+                        endPageRequest(this);
                         // A reply with any other status is ignored, leaving the list, the cursor
-                        // and the view unchanged.
+                        // and the view unchanged, for a refresh as well.
                         if (response.getStatus() == 1) {
-                            // isRefresh is the captured argument of this call, so the old list
-                            // stays visible until the new first page has actually arrived.
-                            if (isRefresh)
-                                arrayList.clear();
-                            arrayList.addAll(response.getData());
-
-                            // The cursor becomes the id of the page's last item, so a page ending
-                            // with id 57 makes the next request send lastId 57. An empty page
-                            // leaves the cursor as it was.
-                            if (response.getData().size()>0)
-                                lastId = response.getData().get(response.getData().size()-1).getId();
-                            // A page with fewer than limit items, including an empty one, ends
-                            // paging.
-                            if (response.getData().size()<limit){
-                                isLoadmore = false;
-                            }
-
+                            keepPage(isRefresh, response.getData());
                             getView().onGetListNotification();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endPageRequest(this);
                     }
                 });
 
+    }
+
+    /**
+     * Takes a page that has arrived into the list and moves the cursor and the paging state along
+     * with it. This is the only place where any of the three changes.
+     */
+    private void keepPage(boolean isRefresh, List<Notification> page) {
+        // The old list stays visible until the new first page is here to replace it.
+        if (isRefresh) {
+            arrayList.clear();
+            lastId = 0;
+        }
+        arrayList.addAll(page);
+
+        // The cursor becomes the id of the page's last item, so a page ending with id 57 makes the
+        // next request send lastId 57. An empty page has no such item and leaves the cursor alone.
+        if (page.size() > 0)
+            lastId = page.get(page.size() - 1).getId();
+        // For example, with limit 10 a page of 10 items keeps paging going, while a page of 4 or
+        // an empty one ends it until the next successful refresh.
+        isLoadmore = page.size() >= limit;
     }
 
     @Override
@@ -183,4 +204,23 @@
     public ArrayList<Notification> getListNoitification() {
         return arrayList;
     }
+
+    /**
+     * Drops the page request under way, if there is one. None of its callbacks run after this.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Records that the given page request is over. onComplete comes after onNext, and the view may
+     * have started another request in between, so a newer request is left in place.
+     */
+    private void endPageRequest(Disposable request) {
+        if (pageRequest == request)
+            pageRequest = null;
+    }
 }
